When a ranking item's view has no book bound, which happens after setBook(null) and is accepted by addTo, both visibility callbacks crash with a bare NullPointerException. Nothing in it says which callback or state failed. These callbacks run during scrolling, so the failure should say what was missing, in which callback, for which rank position, and how to fix it. States that never read the book must keep working.

setBook marks the required flag even when given null, so addTo accepts a model whose book is null. That null reaches the view through bind, where holder.book is assigned. Later, Epoxy's visibility tracking calls onVisibilityChanged, which reads object.getBook().name straight away. onVisibilityStateChanged does the same in every case from 0 to 6: it reads getBook().name for the label, and in cases 5 and 6 it reads getBook().bookId for the listener. Each of these dereferences throws a NullPointerException with no message. The stack trace points at a switch case deep inside a scroll callback, and nothing ties it to the model or to setBook.

I want one place that fetches the bound book and fails clearly when it is missing. A small private static helper takes the view and a label for the callback. It returns object.getBook(), or throws an IllegalStateException that names the callback, gives the view's getRankPosition(), and says to pass a non-null RankBook to setBook. onVisibilityStateChanged then reads the book once into a local and uses it in every case, so the nine repeated getBook() calls go away. I do not reject null in addTo or setBook instead. That would change what the builder accepts today, and callers that build models may rely on it.

The default branch needs care. Today any state outside 0 to 6 never touches the book, so a null book passes quietly through to super.onVisibilityStateChanged. If I fetched the book unconditionally before the switch, those states would start throwing. So the helper runs only when visibilityState is between 0 and 6 inclusive, and the local stays null otherwise. The null-view check stays a NullPointerException from Objects.requireNonNull, but it now carries a message naming the state. Its comment changes to match, and so does the comment about where a missing book fails. In onVisibilityChanged a null view still fails inside the helper on object.getBook(), as it does today. Only the null-book case changes to the new exception. The listener, labels, argument order and the final super call stay exactly as they are.

Take a model built with setBook(null) and setRealPos(3). With visibilityState 5, the current code calls getVisibleChangeListener(), which returns null because this model never set one, so it skips the invoke, then hits Intrinsics.stringPlus(object.getBook().name, " PartialImpressionVisible") and throws a NullPointerException without a message. The new code throws an IllegalStateException before the switch: "onVisibilityStateChanged(5) needs a book on the view, but none is bound (rankPosition=3). Pass a non-null RankBook to setBook." With visibilityState 7 and the same model, the old code and the new code both fall to default and call the base handler without throwing.

A test should cover four cases. A null book with states 0 and 5 gives the IllegalStateException with that text. A null book with a state outside 0 to 6 still reaches super without throwing. onVisibilityChanged with a null book reports "onVisibilityChanged". With a real book, state 5 still invokes the listener with the book id string, true and the rank position.

@@ -205,55 +205,71 @@
 
     @Override
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalViewVisibleHeight, int totalViewVisibleWidth, BookRankingNewItem object) {
-        String name = object.getBook().name;
+        String name = requireBook(object, "onVisibilityChanged").name;
         System.identityHashCode(object);
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewVisibleHeight, totalViewVisibleWidth, object);
     }
 
     @Override
     public final void onVisibilityStateChanged(int visibilityState, BookRankingNewItem object) {
-        // A null view throws NullPointerException here, before any case reads its book.
-        Objects.requireNonNull(object);
+        // A null view throws NullPointerException here, naming the state, before any case reads
+        // its book.
+        Objects.requireNonNull(object, "onVisibilityStateChanged got a null view for state " + visibilityState);
+        // States 0 to 6 read the book; a view without one fails here with a message instead of a
+        // bare NullPointerException inside a case. Other states never touch the book.
+        RankBook rankBook = visibilityState >= 0 && visibilityState <= 6 ? requireBook(object, "onVisibilityStateChanged(" + visibilityState + ")") : null;
         // Only states 5 and 6 reach visibleChangeListener. They pass the book id as a string, true
         // for partial-impression visible or false for invisible, and the view's rankPosition. The
         // other states only pass the name and a label to Intrinsics.stringPlus.
         switch (visibilityState) {
             case 0:
-                Intrinsics.stringPlus(object.getBook().name, " Visible");
+                Intrinsics.stringPlus(rankBook.name, " Visible");
                 break;
             case 1:
-                Intrinsics.stringPlus(object.getBook().name, " Invisible");
+                Intrinsics.stringPlus(rankBook.name, " Invisible");
                 break;
             case 2:
-                Intrinsics.stringPlus(object.getBook().name, " FocusedVisible");
+                Intrinsics.stringPlus(rankBook.name, " FocusedVisible");
                 break;
             case 3:
-                Intrinsics.stringPlus(object.getBook().name, " UnfocusedVisible");
+                Intrinsics.stringPlus(rankBook.name, " UnfocusedVisible");
                 break;
             case 4:
-                Intrinsics.stringPlus(object.getBook().name, " FullImpressionVisible");
+                Intrinsics.stringPlus(rankBook.name, " FullImpressionVisible");
                 break;
             case 5:
                 // The position passed on comes from the view's rankPosition, which bind set from
                 // realPos, not from this model directly.
                 Function3 listener = object.getVisibleChangeListener();
                 if (listener != null) {
-                    listener.invoke(String.valueOf(object.getBook().bookId), Boolean.TRUE, object.getRankPosition());
+                    listener.invoke(String.valueOf(rankBook.bookId), Boolean.TRUE, object.getRankPosition());
                 }
-                Intrinsics.stringPlus(object.getBook().name, " PartialImpressionVisible");
+                Intrinsics.stringPlus(rankBook.name, " PartialImpressionVisible");
                 break;
             case 6:
                 Function3 listener2 = object.getVisibleChangeListener();
                 if (listener2 != null) {
-                    listener2.invoke(String.valueOf(object.getBook().bookId), Boolean.FALSE, object.getRankPosition());
+                    listener2.invoke(String.valueOf(rankBook.bookId), Boolean.FALSE, object.getRankPosition());
                 }
-                Intrinsics.stringPlus(object.getBook().name, " PartialImpressionInVisible");
+                Intrinsics.stringPlus(rankBook.name, " PartialImpressionInVisible");
                 break;
             default:
                 break;
         }
         // The base handler runs after the listener for every state, including those not listed.
         super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Returns the book bound to the view, or throws IllegalStateException naming the callback and
+     * the view's rank position when setBook was given null.
+     */
+    private static RankBook requireBook(BookRankingNewItem object, String callback) {
+        RankBook rankBook = object.getBook();
+        if (rankBook == null) {
+            throw new IllegalStateException(callback + " needs a book on the view, but none is bound (rankPosition=" + object.getRankPosition() + "). Pass a non-null RankBook to setBook.");
+        }
+        return rankBook;
     }
 
     public final BookRankingNewItemModelBuilder setBook(RankBook rankBook) {
